The 金融 tests submit applications, but several behaviours of the loan form are never checked. Nothing confirms that the form starts on the product of the details screen it was opened from. Only one wheel position is tried. The send button's countdown is seen to start but never to tick down, end, or allow a second request. No case shows that an SMS code only works for the phone it was sent to. And no test checks that two applications from one session both reach the progress list, newest first. These are the form's core promises, and regressions in them would go unnoticed today.

Today the tests cover the form in two ways. The happy path in loanApplicationWithTheWheelsProductReachesTheServer opens the form from product 0, fills it, and then picks index 1 on the wheel. myApplicationsShowEachApplicationsProgressNodes submits from product 2 without touching the wheel. Neither test reads the product field before anything changes it. The second test only shows, indirectly, that the first row of the progress list is 置换过桥贷. That tells us the form starts on its details' product for that one position, and nothing about the other two.

The names are already fixed by the existing checks. The tab shows 安居按揭贷 and 置换过桥贷. Opening product 2 yields 置换过桥贷 in the progress list. Product 1's details show the 3.6% rate, and the wheel's second entry, 安心装修贷, comes back with 贷款利率：3.6%. So the list order is, probably, 安居按揭贷, 安心装修贷, 置换过桥贷, and the wheel shares that order, since index 1 is 安心装修贷. I will name that order once as a constant, so the new cases and the existing ones read from one place.

Reading the product field is currently an inline expression: visibleTexts of activity_financial_apply_input_product, then get(1). It is used once. Now it will be needed in several tests, so it becomes a small helper that returns the field's second text. The loan test's own check uses the helper, with the same expected name.

For the starting product, one tab is opened and each of the three rows is opened in turn, with openProduct and openApply from the same main activity. The form's product field must equal the matching name. openProduct already clicks a row on main and takes the next started activity, so calling it three times needs no second app start. For example, row 2 gives a form whose field reads 置换过桥贷. Row 0 should read 安居按揭贷, which nothing pins down today.

For the wheel, I want every index, not only 1. pickProduct taps relative to the middle row, assuming the wheel opens on its third item. I do not want the test to depend on whether the wheel opens on the third item always or on the current product. So each pick starts on a fresh form opened from product 2, the third product, where both readings agree. Picking 0, 1 and 2 must then set the field to the three names in order. Index 2 is a tap on the middle row, and the field must still read 置换过桥贷.

The countdown is the largest gap. askCode waits until the button text ends with S, and the loan test asserts that it matches \d+S. Nothing looks at it again. A countdown that never moves, never ends, or leaves the button dead would pass. I need the number on the button, so a helper asserts the text matches \d+S and parses everything before the S. If the text is "45S", it returns 45. If the button shows its idle label, the assertion fails with that label as its message, which reads better than a parse error.

The new test asks for a code and reads the starting seconds, requiring more than 2. Then it idles the main looper for two seconds, the same way pickProduct idles it for one. The shown number must drop but stay positive. After that it idles for the seconds still shown plus one. For example, if the button reads 58S after the first idle, it idles 59 seconds. The button must then no longer match \d+S. I avoid asserting the exact reset label: the test never reads it, and the countdown's length is not fixed anywhere in these tests. Reading it from the button keeps the test independent of it.

Once the countdown has ended, a tap must send a real request again. The existing refusal test already shows that a tap during the countdown only gives "验证码已经发送！请耐心等待...". So after the expiry, a tap must give "获取验证码成功！" again and restart the count. The latest toast may already be that success text from the first request, and the server's last code may repeat by chance, so neither alone proves a new request. I take ShadowToast.shownToastCount() before the tap and wait until it grows, the latest toast is the success text, and the button counts again. ShadowToast is already imported, so this needs no new import.

The code is recorded per phone on the server, since lastSmsCode takes the phone. A correct code therefore belongs to one number. The new case fills phone 13912340051 and asks for a code for it. It then changes the phone field to 13912340052 and types the code of the first phone. It ticks the agreement and submits. Like the unsent-code case in applyFormRefusesWhatItChecks, it waits for "验证码错误或已过期". The form must start nothing and must not finish. The second phone must still hold no code, which shows the refusal did not come from a silent resend. If the app instead checked the phone change locally with a different toast, this wait would expose it. That is the kind of behaviour change the test should force into the open.

The progress list is only ever checked after one submission. The myApplications test relies on a seeded user for its older rows, so the ordering it sees comes from seeding, not from two applications made in the same session. The new case logs in as the loan test's user, 13912340001, and submits twice from one tab. The first goes from product 2 for 40万 and the second from product 0 for 80万, each on its own phone so each gets a fresh code. Row 0 must then be 安居按揭贷 with 贷款金额：80万, and row 1 置换过桥贷 with 贷款金额：40万. Both must be 审核中 with the under-review node colours "[申请:#631A1E, 系统审批:#2694FF, 审批结束:#BDBDBD]", the same string the existing test asserts for a fresh application. I do not assert the list's size, because whether this user has seeded applications is probably a matter of the server's seed data.

Two whole submissions would repeat the fill, askCode, code, tick, click and waitForNext sequence that myApplications already spells out. So that sequence becomes one helper that returns the ApplyInfoActivity notice, and myApplications uses it with the same name, phone and amount. Its checks are unchanged. The only addition there is an assertion, before submitting, that the form shows 置换过桥贷. The helper calls askCode, which waits for the success toast. By the second submission, the latest toast is "申请成功！" from the first, so askCode still waits for a real answer.

The header comment lists the helpers that chain the screens, so it has to name the new ones: the whole-submission helper, the product reader and the countdown reader. Otherwise it no longer describes the file. No existing assertion is dropped or loosened. The loan test's wheel check keeps its expected 安心装修贷, and it also gains a check on the starting product.

@@ -3,7 +3,9 @@
  * a product's details, the loan application form with its SMS code, and the progress list of a
  * user's applications. The helpers chain the screens. openFinancialTab starts the app and switches
  * tabs, openProduct and openApply step into the details and the form, and fill, code and askCode
- * type into the form. applications follows the notice after a submission into the progress list.
+ * type into the form. submit runs a whole application with a fresh SMS code and waits for the
+ * notice, product reads the product the form applies for, and secondsLeft reads the send button's
+ * countdown. applications follows the notice after a submission into the progress list.
  * Each step waits for its data to arrive before the next one reads the views, and nodes reads a
  * progress bar through a Canvas that records only text and colour.
  */
@@ -54,6 +56,9 @@
  * loan application and the list of the user's applications, against the replacement server.
  */
 public class FinancialJobsTest extends AppTestBase {
+
+    /** The tab's products in list order, which is also the order of the form's product wheel. */
+    private static final String[] PRODUCTS = {"安居按揭贷", "安心装修贷", "置换过桥贷"};
 
     @Test
     public void financialTabShowsTheServersProductsAndBanners() {
@@ -92,16 +97,41 @@
     }
 
     @Test
+    public void applyFormStartsOnTheProductOfItsDetails() {
+        Activity main = openFinancialTab();
+        // Each row of the tab opens its own details, and the form opened from them applies for
+        // that product until the wheel says otherwise.
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            FinancialApplyActivity apply = openApply(openProduct(main, i));
+            assertEquals(PRODUCTS[i], product(apply));
+        }
+    }
+
+    @Test
+    public void productWheelPicksEachProduct() {
+        Activity main = openFinancialTab();
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            // Each pick starts on a fresh form from the third product, so the wheel stands on its
+            // third item whether it opens there always or on the form's product.
+            FinancialApplyActivity apply = openApply(openProduct(main, 2));
+            pickProduct(apply, i);
+            assertEquals(PRODUCTS[i], product(apply));
+        }
+    }
+
+    @Test
     public void loanApplicationWithTheWheelsProductReachesTheServer() {
         login("13912340001");
         FinancialApplyActivity apply = openApply(openProduct(openFinancialTab(), 0));
         String phone = "13912340011";
         // The amount is typed in 万.
         fill(apply, "张三", phone, "30");
+        // Before the wheel is touched, the form applies for the product of its details screen.
+        assertEquals(PRODUCTS[0], product(apply));
         // Index 1 picks the second product on the wheel, whose name then shows as the product
         // field's second text.
         pickProduct(apply, 1);
-        assertEquals("安心装修贷", visibleTexts(apply.findViewById(R.id.activity_financial_apply_input_product)).get(1));
+        assertEquals("安心装修贷", product(apply));
         askCode(apply, phone);
         // During the countdown, the send button shows a number of seconds followed by S.
         assertTrue(sendSmsText(apply).matches("\\d+S"));
@@ -131,14 +161,8 @@
         // The seeded user has an approved application (20 days ago) and one under review (2 days).
         login("13800000001");
         FinancialApplyActivity apply = openApply(openProduct(openFinancialTab(), 2));
-        String phone = "13912340021";
-        fill(apply, "测试用户", phone, "100");
-        askCode(apply, phone);
-        code(apply, server.lastSmsCode(phone));
-        click(apply.findViewById(R.id.activity_financial_apply_agreement_check));
-        click(apply.findViewById(R.id.activity_financial_apply_button));
-
-        List<View> rows = applications(waitForNext(apply, ApplyInfoActivity.class));
+        assertEquals(PRODUCTS[2], product(apply));
+        List<View> rows = applications(submit(apply, "测试用户", "13912340021", "100"));
         // Newest first: the product of the details screen, then the seeded ones.
         assertTrue(visibleTexts(rows.get(0)).containsAll(Arrays.asList("置换过桥贷", "审核中", "贷款金额：100万")));
         // Compared with the approved row below, the second node shows #2694FF while under review
@@ -147,6 +171,24 @@
         assertTrue(visibleTexts(rows.get(1)).containsAll(Arrays.asList("安心装修贷", "审核中")));
         assertTrue(visibleTexts(rows.get(2)).containsAll(Arrays.asList("安居按揭贷", "审批通过", "贷款金额：150万")));
         assertEquals("[申请:#631A1E, 系统审批:#631A1E, 审批结束:#00CC66]", nodes(rows.get(2)).toString());
+    }
+
+    @Test
+    public void applicationsOfOneSessionAllReachTheListNewestFirst() {
+        login("13912340001");
+        Activity main = openFinancialTab();
+        // Two applications from the same tab, each from its own details and with its own phone, so
+        // each gets a fresh code. Only the second notice is followed into the list.
+        submit(openApply(openProduct(main, 2)), "张三", "13912340061", "40");
+        List<View> rows = applications(submit(openApply(openProduct(main, 0)), "张三", "13912340062", "80"));
+
+        List<String> newest = visibleTexts(rows.get(0));
+        assertTrue(newest.toString(), newest.containsAll(Arrays.asList(PRODUCTS[0], "审核中", "贷款金额：80万")));
+        List<String> earlier = visibleTexts(rows.get(1));
+        assertTrue(earlier.toString(), earlier.containsAll(Arrays.asList(PRODUCTS[2], "审核中", "贷款金额：40万")));
+        // Both are still under review, so both bars stop at the second node.
+        assertEquals("[申请:#631A1E, 系统审批:#2694FF, 审批结束:#BDBDBD]", nodes(rows.get(0)).toString());
+        assertEquals("[申请:#631A1E, 系统审批:#2694FF, 审批结束:#BDBDBD]", nodes(rows.get(1)).toString());
     }
 
     @Test
@@ -202,6 +244,54 @@
         assertEquals(code, server.lastSmsCode("13912340031"));
     }
 
+    @Test
+    public void sendButtonCountsDownAndAsksAgainOnceItEnds() {
+        FinancialApplyActivity apply = openApply(openProduct(openFinancialTab(), 0));
+        String phone = "13912340041";
+        fill(apply, "李四", phone, "20");
+        askCode(apply, phone);
+        int start = secondsLeft(apply);
+        assertTrue(sendSmsText(apply), start > 2);
+
+        // Two seconds of looper time take at least one second off the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int later = secondsLeft(apply);
+        assertTrue(start + " then " + later, later < start && later > 0);
+
+        // Past the seconds it still showed, the countdown is over and the button no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(later + 1));
+        assertFalse(sendSmsText(apply), sendSmsText(apply).matches("\\d+S"));
+
+        // A tap now sends a new request instead of the waiting notice. The toast count shows that
+        // a new toast appeared, since the latest text alone may still be the first request's.
+        int shown = ShadowToast.shownToastCount();
+        click(apply.findViewById(R.id.activity_financial_apply_input_send_sms));
+        waitFor("a second SMS code", () -> ShadowToast.shownToastCount() > shown
+                && "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()) && sendSmsText(apply).endsWith("S"));
+        assertTrue(sendSmsText(apply), sendSmsText(apply).matches("\\d+S"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        FinancialApplyActivity apply = openApply(openProduct(openFinancialTab(), 0));
+        String asked = "13912340051";
+        String other = "13912340052";
+        fill(apply, "赵六", asked, "10");
+        askCode(apply, asked);
+
+        // The code is right, but for the phone it was sent to; the form now names another one.
+        fill(apply, "赵六", other, "10");
+        code(apply, server.lastSmsCode(asked));
+        click(apply.findViewById(R.id.activity_financial_apply_agreement_check));
+        click(apply.findViewById(R.id.activity_financial_apply_button));
+
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        // The refusal sent nothing to the other phone either.
+        assertNull(server.lastSmsCode(other));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Activity openFinancialTab() {
@@ -254,6 +344,32 @@
 
     private static String sendSmsText(Activity apply) {
         return ((TextView) apply.findViewById(R.id.activity_financial_apply_input_send_sms)).getText().toString();
+    }
+
+    /** The seconds the send button's countdown shows: its text is a number followed by S. */
+    private static int secondsLeft(Activity apply) {
+        String text = sendSmsText(apply);
+        // Anything else on the button fails here, with the button's text as the message.
+        assertTrue(text, text.matches("\\d+S"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** The product the form applies for, the product field's second text. */
+    private static String product(Activity apply) {
+        return visibleTexts(apply.findViewById(R.id.activity_financial_apply_input_product)).get(1);
+    }
+
+    /**
+     * A whole application: fills the form, asks for a code, types back the code the server
+     * recorded, ticks the agreement and submits. Returns the notice that follows.
+     */
+    private static ApplyInfoActivity submit(Activity apply, String name, String phone, String amount) {
+        fill(apply, name, phone, amount);
+        askCode(apply, phone);
+        code(apply, server.lastSmsCode(phone));
+        click(apply.findViewById(R.id.activity_financial_apply_agreement_check));
+        click(apply.findViewById(R.id.activity_financial_apply_button));
+        return waitForNext(apply, ApplyInfoActivity.class);
     }
 
     /** 查看详情 on the notice after an application: the rows of the progress list, newest first. */
